Messages in a thread come back from the server with an is_note flag. It marks internal notes rather than real replies. The list parsing keeps every message regardless, so a caller that only wants the real conversation has to filter the parsed list again by hand. Callers should be able to ask the list parsing to leave notes out, both when reading from a keyed array inside a larger object and when given the array directly. Existing calls must keep returning exactly what they return today, notes included.

Today both `parses` forms walk a JSON array and hand each object to `parse(jMessage, catalog_id)`. A message is dropped only when its array slot does not yield an object or when `parse` returns null. `parse` reads `is_note` through `JSONReader.getBoolean` and stores it on the model. After that nothing in the class uses it. `getDBModel` says so in a comment: is_note is parsed but not copied into the row. So the flag reaches the model, but neither the list nor the stored rows can act on it.

What is missing is a way to choose, at parse time, whether notes belong in the result. The thread parser calls `ServerMessageModel.parses(jMessageThread, "reply_messages", messageThread.catalog_id)`, and the database client iterates over `messageThread.reply_messages`. Both rely on the current three-argument form keeping notes. I leave that form and the two-argument array form exactly as they are in behaviour. They become thin delegates that pass `true` for a new `include_notes` argument. The new four-argument keyed form and the three-argument array form take the flag explicitly.

I could flip the default and drop notes everywhere. That would silently change which rows end up in the database for the existing thread parsing, and the task asks for an option, not a new default. I could also filter inside `getDBModel`, but that method builds one row from one model and has no way to say "no row". Filtering in each caller would mean every caller repeats the `is_note` check on a field that only this class knows how it was read. The list loop is the one place where a message is already being kept or dropped, so the condition belongs there. The loop condition becomes `message != null && (include_notes || !message.is_note)`.

The keyed overload mirrors the array one. It fetches the array with `JSONReader.getJSONArray(json_object, key_root)` and forwards `include_notes` to the array form. The old keyed form now forwards to the new keyed form with `true` instead of calling `getJSONArray` itself, so there is a single path through the code. Array order is still kept, because the loop only skips elements and never reorders them.

Edge cases. A message object with no `is_note` key probably reads as false from `JSONReader.getBoolean`, so it counts as a normal message and is kept even when notes are excluded. That still has to be checked against the reader's default. A null array still gives an empty list in every form. Null elements and null parse results are dropped as before, whatever the flag says. `catalog_id` still comes from the argument for every element.

Take an array of three objects: id 1 with is_note false, id 2 with is_note true, and id 3 with no is_note key. The current `parses(jMessages, 7)` returns models 1, 2 and 3, all with catalog_id 7. After the change, the same call returns the same three. `parses(jMessages, 7, false)` returns models 1 and 3. `parses(jMessages, 7, true)` matches the two-argument call. An array holding only notes, such as a single object with is_note true, gives an empty list under `false` and a one-element list otherwise.

Two comments need updating so they stay true. The class header should mention that the list forms can leave notes out. The comment in `getDBModel` still holds, since is_note is not copied into the row, but I extend it to say where the flag does take effect. The Javadoc on the array form gains a sentence saying notes are kept, and the new overloads document what `false` does.

A test should pin down several things: the two- and three-argument forms still return notes; the `false` variants drop exactly the is_note true entries and keep order; and a message without the key survives filtering. It should also check that the keyed form with `false` behaves the same as fetching the array and calling the array form with `false`.

@@ -4,7 +4,7 @@
  * reads nested creator_user, message_status and source_type objects. getDBModel takes the creator
  * id and name from the nested user and stores status and source type by their titles, so the
  * numeric creator_user_id, message_status_id and source_type_id read by parse do not reach the
- * row.
+ * row. The list forms can optionally leave out messages marked as notes.
  */
 package com.telmelix.android.user.model.server;
 
@@ -59,7 +59,7 @@
         // class sets another value.
         messageModel.message_sending_state = 0;
         // updated_at, latitude, longitude, reverse_geocode and is_note are parsed but not copied
-        // into the row.
+        // into the row; is_note only matters when the list forms are asked to leave notes out.
         messageModel.read_by_user_at = read_by_user_at;
         messageModel.read_by_business_at = read_by_business_at;
         messageModel.source_type = source_type != null ? source_type.title : null;
@@ -111,15 +111,33 @@
     }
 
     public static ArrayList<ServerMessageModel> parses(JSONObject json_object, String key_root, int catalog_id) {
+        return parses(json_object, key_root, catalog_id, true);
+    }
+
+    /**
+     * Same as the three-argument form; when include_notes is false, messages whose is_note is
+     * true are left out of the result.
+     */
+    public static ArrayList<ServerMessageModel> parses(JSONObject json_object, String key_root, int catalog_id,
+                                                       boolean include_notes) {
         JSONArray jMessages = JSONReader.getJSONArray(json_object, key_root);
-        return parses(jMessages, catalog_id);
+        return parses(jMessages, catalog_id, include_notes);
     }
 
     /**
      * Each element is parsed with the same catalog_id; null elements and null parse results are
-     * dropped, and the rest keep array order.
+     * dropped, and the rest keep array order. Notes are kept.
      */
     public static ArrayList<ServerMessageModel> parses(JSONArray jMessages, int catalog_id) {
+        return parses(jMessages, catalog_id, true);
+    }
+
+    /**
+     * Each element is parsed with the same catalog_id; null elements and null parse results are
+     * dropped, and the rest keep array order. When include_notes is false, parsed messages whose
+     * is_note is true are dropped as well.
+     */
+    public static ArrayList<ServerMessageModel> parses(JSONArray jMessages, int catalog_id, boolean include_notes) {
         ArrayList<ServerMessageModel> messages = new ArrayList<>();
 
         if ( jMessages!= null ) {
@@ -127,7 +145,7 @@
                 JSONObject jMessage = JSONReader.getJSONObject(jMessages, i);
                 if ( jMessage != null ) {
                     ServerMessageModel message = parse(jMessage, catalog_id);
-                    if ( message != null ) {
+                    if ( message != null && (include_notes || !message.is_note) ) {
                         messages.add(message);
                     }
                 }
